Holidays often cover several days in a row, but a holiday calendar can only store them one day at a time. Anyone entering a closure from 24 to 26 December has to step through the dates, supply an empty work map for each and write the holiday back every time. Let callers mark a whole run of days as free of work in one call. Both end days count, whatever time of day the dates carry, and the caller's dates stay untouched. A range whose last day comes before its first should be rejected with nothing stored. Setting a single day must work as it does now.

The class describes itself as a calendar for holidays whose days have no work time, yet the code that stores a day only knows one day. It takes one work map, builds one CalendarDelta from it, puts that under one day index and writes the delta map back through setRawValue(2, hashTbl). Nothing there accepts a start and an end, so the most natural request for a holiday, a run of consecutive days, is left to the caller, who also has to know that an empty work map is how a day off is expressed.

Take a closure from 24 to 26 December 2024. Today that means three separate calls, each with its own date and empty map, and three writes of field 2. With a range operation it becomes one call that produces three deltas, one per day index, and writes field 2 once after the loop. The edited deltas in field 3 need the same three days, keyed by date. The single-day path probably records its day there too, so I fill both maps in the loop and write both back, so that neither lags behind the other.

I considered a range version that takes any work map. It would put a single WorkTimeMap instance behind every day in the range, and a later change to one day's map could then leak into its neighbours. A holiday is about days without work, so setDaysOff takes only the two dates and creates a fresh BSWorkTimeMap for each day. I also considered looping over setDayWorkMap. That is shorter, but it rewrites the stored maps on every step, and a failure halfway through would already have written some of the days back.

The awkward part is where the range ends. Calendar values carry a time of day, and a plain comparison trips over it. With a first date of 24 December 10:00 and a last date of 26 December 09:00, stepping by one day reaches 26 December 10:00, which is after the last date, so the 26th would be lost. I therefore clone the last date and move the clone to 23:59:59.999, and the loop runs while the current day is not after that. The same inputs then give the 24th, 25th and 26th. Stepping with add on DAY_OF_MONTH rather than adding milliseconds keeps the walk right across month ends and clock changes.

A reversed range needs a decision. For a first date of 26 December and a last date of 24 December the loop would simply do nothing, and the caller would believe the days had been stored. I prefer an IllegalArgumentException, raised before either map is fetched, so nothing is touched. Two dates on the same day remain valid even when the last carries the earlier time, because the comparison uses the end of that day, and exactly one day is marked.

Both paths need the same CalendarDelta, including the conversion from minutes to milliseconds, and I do not want that arithmetic in two places. Moving it into createDelta leaves the single-day result as it is: a map reporting 480 minutes still gives 480 * 60 * 1000, which is 28800000. For a day off the work time should be 0, since an empty map presumably reports no minutes. The day index lookup, the put and the write of field 2 on the single-day path stay as they stand.

A day in the range that already has working hours has its delta replaced, since the put uses the same day index. The edited deltas are keyed by the full date, so an earlier entry for that day with another time of day would remain beside the new one. I keep the time of day from the first date rather than forcing midnight, because whatever reads those keys lies elsewhere and its expectations still have to be checked.

A test should pin down the 24 to 26 December case with the mismatched times and expect three entries in each map, each day with its own work map instance and a work time of 0. It should also cover a single day, a range crossing a year end, a day that previously had hours, and a reversed range that throws and leaves the holiday as it was. Finally it should confirm that both Calendar arguments still hold their initial values, since the method works on clones.

@@ -17,6 +17,7 @@
 
 /**
  * An implementation of calendar that represents calendars for holidays.  Its days have no work time.
+ * A run of consecutive days off can be stored in one call, see {@link #setDaysOff}.
  */
 public class HolidayFacade extends AbstractCalendarFacade
 {
@@ -84,16 +85,47 @@
         Map<Integer, CalendarDelta> hashTbl = getCalendarDeltaMap();   
         if (hashTbl == null)
             hashTbl = new HashMap<Integer, CalendarDelta>();
-        CalendarDelta delta = new CalendarDelta();
-        delta.m_dayWorkMap = workTimeMap;
-        // work time in minutes converted to milliseconds
-        delta.m_dayWorkTime = workTimeMap.getWorkTime() * 60 * 1000;
+        CalendarDelta delta = createDelta(workTimeMap);
         int iDayIndex = CalendarUtil.getDayIndex(c);
         hashTbl.put(iDayIndex, delta);
         m_holiday.setRawValue(2, hashTbl);        
     }
     
     /** 
+     * Marks every day from the first to the last, both included, as a day without work time.
+     * The time of day of the arguments does not decide which days are marked, and neither
+     * argument is changed.
+     * @param first the first day off
+     * @param last the last day off
+     * @throws IllegalArgumentException if the last day lies before the first; nothing is stored then
+     */
+    public void setDaysOff(Calendar first, Calendar last) throws PhoenixException
+    {
+        // The range runs to the end of the last day, whatever time of day the caller passes.
+        Calendar end = (Calendar)last.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        if (first.after(end))
+            throw new IllegalArgumentException("The last day off lies before the first");
+
+        Map<Date, WorkTimeMap> hashmap = getEditedCalendarDelta();
+        Map<Integer, CalendarDelta> hashTbl = getCalendarDeltaMap();
+        if (hashTbl == null)
+            hashTbl = new HashMap<Integer, CalendarDelta>();
+        for (Calendar day = (Calendar)first.clone(); !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1))
+        {
+            // Each day gets its own empty map, so a later change to one day leaves the others alone.
+            WorkTimeMap workTimeMap = new BSWorkTimeMap();
+            hashmap.put(day.getTime(), workTimeMap);
+            hashTbl.put(CalendarUtil.getDayIndex(day), createDelta(workTimeMap));
+        }
+        m_holiday.setRawValue(3, hashmap);
+        m_holiday.setRawValue(2, hashTbl);
+    }
+
+    /**
      * Returns the edited calendar deltas, creating an empty map if there is none.
      * @return the edited calendar deltas
      */
@@ -125,6 +157,18 @@
 	}
 
     /**
+     * Builds the delta that stores the given work map for one day.
+     */
+    private static CalendarDelta createDelta(WorkTimeMap workTimeMap) throws PhoenixException
+    {
+        CalendarDelta delta = new CalendarDelta();
+        delta.m_dayWorkMap = workTimeMap;
+        // work time in minutes converted to milliseconds
+        delta.m_dayWorkTime = workTimeMap.getWorkTime() * 60 * 1000;
+        return delta;
+    }
+
+    /**
      * Holidays do not have any base calendar.
      */
 	@Override
